The application registers a receiver for connectivity broadcasts at startup, but nothing happens when one arrives. The rest of the program cannot ask whether the device is online or learn that a connection has been lost or regained, so message senders and screens only find out when a request fails.

Please make the application object track the current network state, including whether it is Wi-Fi or mobile, and let the subclass, screens and other code react when it really changes. Repeated broadcasts for an unchanged state should stay silent, and finished screens must not be kept alive by this. Existing callers must keep working as they are.

The receiver built in registerReciver already does half of a useful job. It subscribes at startup, it overrides checkUser to return true, and its onReceive compares the action with the connectivity one. Then the body of that comparison is empty. The process is woken for each connectivity change and throws the information away.

That matters because this is the one object everything else can reach. Several HTTP calls in the messaging code are issued with BaseApplication.sApplicationContext, so the application is the natural place to ask about the network. With no answer available here, a sender has to try a request and wait for it to fail, and a screen has no prompt to retry once the connection is back.

What I want is a small model of the state, one place that updates it, and a way to hear about changes. The states are UNKNOWN, DISCONNECTED, WIFI, MOBILE and OTHER. Wi-Fi and mobile are separate because an application that moves messages and media probably wants to treat them differently, and OTHER covers any active connection of another type, such as Ethernet or a VPN. An enum keeps this closed and easy to compare, where a bare boolean would lose the distinction between offline and not yet known.

There are two possible sources for the state: the extras on the broadcast, or a query to ConnectivityManager. The extras describe the network that changed, which during a handover can be the one going away rather than the one now in use. Asking for the active network answers the question callers actually have, so readNetworkState uses getActiveNetworkInfo and treats null or a network that is not connected as DISCONNECTED. The call is deprecated on newer releases, but so is the broadcast this receiver already listens for, and both fit the older devices the class supports. Moving to network callbacks would mean a second mechanism for old releases, which is more than this need justifies.

The query requires the network state permission in the manifest. I expect an application that talks to a server to declare it, but that still has to be checked. If it is missing, the platform throws a SecurityException, and letting that out of onReceive would crash the process over a convenience. So the read is wrapped, the failure is logged and the state becomes UNKNOWN. In that case callers get no useful state, but they lose nothing they have today.

I do not read the state directly in onCreate. The connectivity broadcast is a sticky one, so the platform should deliver the last value soon after registration, and that delivery goes through the same path as every later one. It also means the failure log cannot run in the middle of startup, when the logger may not be ready. The price is that getNetworkState returns UNKNOWN during onCreate, and the comments say so. For the same reason isNetworkConnected is documented as false for UNKNOWN: a caller that wants to hold work back only when the device is definitely offline should compare with DISCONNECTED.

Take a device on Wi-Fi. The first broadcast arrives with the action android.net.conn.CONNECTIVITY_CHANGE. Under the present lines the comparison is true and the empty block runs, so nothing is remembered. Under the new lines updateNetworkState reads WIFI, finds the previous value UNKNOWN, stores WIFI and reports the pair UNKNOWN, WIFI. A second broadcast for the same connection reads WIFI again, equals the stored value and returns without calling anyone.

Now Wi-Fi drops and mobile takes over. If the platform reports a gap between them, subscribers see WIFI to DISCONNECTED and then DISCONNECTED to MOBILE; if the switch is immediate, they see a single WIFI to MOBILE. Passing both the old and the new state lets a subscriber recognise a reconnect as previous not connected and current connected, without keeping its own copy. It also lets it tell the first reading after startup apart from a real recovery, since the first one comes from UNKNOWN.

There are two ways to react. A subclass overrides onNetworkChanged, a protected method with an empty default, so existing subclasses need no change. Everything else implements NetworkStateListener and registers. The subclass hook runs before the listeners, so process-wide work can be done before screens refresh. Each call is guarded on its own with a logged catch, because one faulty subscriber should neither silence the others nor bring down the process from inside a broadcast.

Screens need extra care, since a listener set held by the application object can easily keep a dead activity in memory. addActivity and removeActivity are already the points where activities report themselves, so I tie the subscription to them: an activity that implements the listener is subscribed when it is tracked and unsubscribed when it is removed. Activities that do not implement it behave as before. Leaving this to each screen would be simpler here, but a single forgotten unsubscribe would then leak a whole screen.

Listeners may also change the set while it is being walked. CopyOnWriteArraySet iterates over a snapshot, so that is safe, but the snapshot can still contain a listener that an earlier one has just removed, for example by closing a screen. I check membership again before each call so a removed listener is not called in the same pass. Adding a listener does not replay the current state; a newcomer can read it from getNetworkState, and that keeps the callback meaning strictly a change.

Teardown has to follow. Once unRegisterReciver has released the receiver, no further update arrives, so a stored WIFI would slowly become a lie. I clear the listeners there and return the state to UNKNOWN, without notifying anyone, because the application is leaving. onBeforeExit is what calls this by default, and its comment about overrides that skip super now has to mention the listeners too.

On threads, onReceive runs on the main thread because the receiver is registered without a handler, so updates never overlap one another and subscribers may touch views directly. Readers can be on any thread, such as a sender in the background, which is why the state field is volatile. Teardown may come from another thread on the crash path, but there the worst outcome is one late notification just before the process ends, and I accept that rather than add a lock.

A test should pin down that the state starts as UNKNOWN, that a broadcast with active Wi-Fi yields exactly one callback with UNKNOWN and WIFI, that repeating it yields none, and that losing the network reports WIFI and DISCONNECTED. It should also cover a listener that throws while the next one is still called, a listener removed by an earlier one in the same pass, a failed read giving UNKNOWN, and an activity implementing the listener that stops receiving calls after removeActivity. Last, running the default onBeforeExit should leave the state UNKNOWN and no listeners behind.

@@ -1,7 +1,8 @@
 /*
  * Base Application that tracks open activities, holds the signed-in user's fields and settings in
  * memory, runs an upgrade hook when the stored version name changes, and owns the process shutdown
- * path. onCreate checks the version and registers a connectivity receiver. Activities report
+ * path. onCreate checks the version and registers a connectivity receiver, which keeps the network
+ * state up to date and tells the subclass and listeners when it changes. Activities report
  * themselves through addActivity and removeActivity, so finishAllActivities and exit can close
  * them. exit finishes activities, runs onBeforeExit, stops the main service and may kill the
  * process. The uncaught-exception path shows a toast for two seconds before calling exit.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.view.Gravity;
@@ -41,6 +43,54 @@
 public abstract class BaseApplication extends Application {
 	private static final String TAG = "BaseApplication";
 
+	/**
+	 * The kind of network the device is using.
+	 */
+	public enum NetworkState {
+		/** No connectivity broadcast has been handled yet, or the state could not be read. */
+		UNKNOWN(false),
+		/** There is no usable network. */
+		DISCONNECTED(false),
+		WIFI(true),
+		MOBILE(true),
+		/** Connected through something else, such as ethernet or a VPN. */
+		OTHER(true);
+
+		private final boolean mConnected;
+
+		NetworkState(boolean connected) {
+			mConnected = connected;
+		}
+
+		public boolean isConnected() {
+			return mConnected;
+		}
+
+		// Maps the type of a connected network, one of the ConnectivityManager.TYPE_ constants.
+		private static NetworkState fromConnectedType(int networkType) {
+			switch (networkType) {
+				case ConnectivityManager.TYPE_WIFI:
+					return WIFI;
+				case ConnectivityManager.TYPE_MOBILE:
+					return MOBILE;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
+	/**
+	 * Told about network changes on the main thread. An activity that implements this is subscribed
+	 * by addActivity and unsubscribed by removeActivity; anything else registers itself.
+	 */
+	public interface NetworkStateListener {
+		/**
+		 * @param previousState the state before the change, UNKNOWN for the first reading
+		 * @param currentState the state now, never equal to previousState
+		 */
+		void onNetworkStateChanged(NetworkState previousState, NetworkState currentState);
+	}
+
 	public static BaseApplication sApplicationContext;
 
 	// Looper of the thread that shows the uncaught-exception toast; that thread sets it, and the
@@ -100,6 +150,13 @@
 	protected static final CopyOnWriteArraySet<Activity> mActivitySet = new CopyOnWriteArraySet<Activity>();
 
 	private BaseBroadcastReceiver mNetworkChangeReceiver;
+
+	// Written on the main thread by the network receiver and reset on teardown; volatile because
+	// any thread may read it.
+	private volatile NetworkState mNetworkState = NetworkState.UNKNOWN;
+
+	// Iteration works on a snapshot, so listeners may add or remove themselves while being called.
+	private final CopyOnWriteArraySet<NetworkStateListener> mNetworkStateListeners = new CopyOnWriteArraySet<NetworkStateListener>();
 
 	private float mDynamicScale;
 
@@ -138,6 +195,8 @@
 			editor.commit();
 		}
 
+		// The network state stays UNKNOWN until the receiver handles its first broadcast, which is
+		// after onCreate has returned.
 		registerReciver();
 	}
 
@@ -269,12 +328,21 @@
 		setCurrentActivity(activity);
 
 		mActivitySet.add(activity);
+
+		if (activity instanceof NetworkStateListener) {
+			addNetworkStateListener((NetworkStateListener)activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
 		if (activity == null) return;
 
 		mActivitySet.remove(activity);
+
+		// Otherwise the listener set would keep the finished activity in memory.
+		if (activity instanceof NetworkStateListener) {
+			removeNetworkStateListener((NetworkStateListener)activity);
+		}
 	}
 
 	/**
@@ -475,13 +543,97 @@
 		}
 	}
 
-	// Default teardown unregisters the network receiver; an override that skips super leaves it
-	// registered.
+	// Default teardown unregisters the network receiver and drops the network listeners; an
+	// override that skips super leaves both in place.
 	protected void onBeforeExit(Object... args) {
 		unRegisterReciver();
 	}
 
 	public void restoreData(Activity activity) {}
+
+	// endregion
+
+	// region Network State
+
+	/**
+	 * @return the state read at the last connectivity broadcast; UNKNOWN before the first one and
+	 * after the receiver has been unregistered
+	 */
+	public NetworkState getNetworkState() {
+		return mNetworkState;
+	}
+
+	/**
+	 * @return true only when a network is known to be connected. UNKNOWN gives false, so compare
+	 * getNetworkState() with DISCONNECTED to find out whether the device is definitely offline.
+	 */
+	public boolean isNetworkConnected() {
+		return mNetworkState.isConnected();
+	}
+
+	/**
+	 * Subscribes to later changes. The current state is not replayed; read it from getNetworkState().
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener == null) return;
+
+		mNetworkStateListeners.add(listener);
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		if (listener == null) return;
+
+		mNetworkStateListeners.remove(listener);
+	}
+
+	// Hook for the subclass; runs on the main thread before any listener is called.
+	protected void onNetworkChanged(NetworkState previousState, NetworkState currentState) {
+	}
+
+	private void updateNetworkState() {
+		NetworkState previousState = mNetworkState;
+		NetworkState currentState = readNetworkState();
+		// Several broadcasts can arrive for one connection; only a real change is reported.
+		if (currentState == previousState) return;
+
+		mNetworkState = currentState;
+
+		try {
+			onNetworkChanged(previousState, currentState);
+		} catch (Exception ex) {
+			Logger.e(TAG, "onNetworkChanged error.", ex);
+		}
+
+		for (NetworkStateListener listener : mNetworkStateListeners) {
+			// An earlier listener may have removed this one, for example by finishing its activity.
+			if (!mNetworkStateListeners.contains(listener)) continue;
+
+			try {
+				listener.onNetworkStateChanged(previousState, currentState);
+			} catch (Exception ex) {
+				Logger.e(TAG, "Network state listener error.", ex);
+			}
+		}
+	}
+
+	// Asks for the active network instead of using the broadcast's extras, which describe the
+	// network that changed and not necessarily the one in use.
+	private NetworkState readNetworkState() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) return NetworkState.UNKNOWN;
+
+			NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+			if (networkInfo == null || !networkInfo.isConnected()) {
+				return NetworkState.DISCONNECTED;
+			}
+			return NetworkState.fromConnectedType(networkInfo.getType());
+		} catch (Exception ex) {
+			// A SecurityException lands here when ACCESS_NETWORK_STATE is not granted.
+			Logger.e(TAG, "Failed to read the network state.", ex);
+			return NetworkState.UNKNOWN;
+		}
+	}
 
 	// endregion
 
@@ -571,6 +723,7 @@
 			public void onReceive(Context context, Intent intent) {
 				super.onReceive(context, intent);
 				if ("android.net.conn.CONNECTIVITY_CHANGE".equalsIgnoreCase(intent.getAction())) {
+					BaseApplication.this.updateNetworkState();
 				}
 			}
 
@@ -593,6 +746,10 @@
 			// Nulled after unregistering, so a second call skips unregisterReceiver.
 			unregisterReceiver(mNetworkChangeReceiver);
 			mNetworkChangeReceiver = null;
+
+			// Nothing updates the state from here on, so the last value must not be trusted.
+			mNetworkStateListeners.clear();
+			mNetworkState = NetworkState.UNKNOWN;
 		}
 	}
 
